The card that presents one imported watermark template is hard to maintain because every row and column in it spells out the same node set-up by hand. The sequence appears five times, differing only in variable names, the policy and the modifier. A correction to one copy is easily missed in the others, and the few lines that really describe the card are buried.

State that shared set-up once, so each layout shows only what is its own. The card must look and behave exactly as it does now, and existing callers must not need to change.

The five layouts in renderDetailPanel are the outer column, the row, the text column, the badge row and the button row. The comment above the first of them already admits the problem: it says that each one opens the same way and then describes that way in prose. When a comment has to explain that the next few screens of code repeat themselves, the repetition deserves a name and a single body.

Comparing the copies confirms the comment. Each calls composer.Z(-1323940314), reads composer.P into a hash and composer.m() into locals, gets its content from l1.T_2.i, calls composer.c0(), and branches on composer.O between composer.l(nodeFactory) and composer.l0(). It then passes the policy and the locals to H0.d.R, and calls l.c0.k when composer.O is true or the value from composer.O() differs from the hash. Only the policy, the modifier and the local names vary.

The first copy is slightly longer than the other four because it also declares nodeFactory, setPolicy, setLocals and setHash, and calls getClass() on n1.j_2.h. The later copies depend on those locals. So the outer column cannot be read or moved on its own without carrying definitions that four other layouts need, which is an awkward coupling for values that are just static fields of n1.i_2.

I want one private static method, openLayout, that takes the composer, the policy and the modifier, and returns the P0.a_2 content. Those are the inputs that vary, plus the one result that the following line of each layout consumes. The hash and the locals are only used inside the sequence, so they become plain local variables of the method, and the four static field reads move there as well.

The boundary at the top matters. Each layout calls composer.Z with -483455358 or 693286680 before it asks t0.s_2.a or t0.P_2.a for its policy, and only then reaches composer.Z(-1323940314). If the method took over the first key it would also have to build the policy, which means different argument types for columns and rows: the button row passes a t0.g_2 spacing where the other rows pass the shared horizontal value. Taking a finished l1.F_2 avoids guessing at a common type and keeps the policy call exactly where it is in the order.

The boundary at the bottom matters too. The outer column, the text column and the button row go on with l.c0.l, which receives 0, the content, a new H0.C0 and 2058660585. The row and the badge row instead call i on the content with a new H0.C0 and 0, and then call composer.Z(2058660585). The two forms probably amount to the same thing, but that depends on what l.c0.l does, and I would have to check it. Returning the content lets each layout keep its own ending, so nothing rests on that assumption.

I considered splitting this further into a row opener and a column opener. That would hide the remaining key as well, but it gives three methods instead of one and runs into the argument type question above. The two lines that stay at each site, the key and the policy, are useful to read anyway, because they say which kind of layout follows and how it arranges its children.

The order of calls on the composer is the thing to protect. Within the method I keep it as it is in the outer column: key, hash, locals, getClass(), content, composer.c0(), the composer.O branch, the two H0.d.R calls and the hash check. The policy and the modifier are already computed before composer.Z(-1323940314) in every copy, so passing them as arguments moves no evaluation across a composer call. The method adds no composer call of its own, so nothing extra is read or written between a layout's key and its content.

Take the row with composer.P equal to 42, composer.O false and composer.O() returning 42. Today the row calls composer.l0(), hands over the policy and the locals, finds the values equal and skips l.c0.k. Through openLayout the same values take the same branches, and rowContent comes back ready for its i call. If composer.O() returns 41 instead, both the present lines and the new ones call l.c0.k with 42, the composer, 42 and setHash.

With composer.O true, the present lines call composer.l(nodeFactory) and go straight to l.c0.k, because the left side of the condition is already true and composer.O() is not called at all. The condition in the method has the same operands in the same order, so this short circuit stays. That is worth care, since composer.O the field and composer.O() the method differ by two characters and swapping them would be an easy slip when the code moves.

There is one small difference. The getClass() call on n1.j_2.h happens once today, in the outer column, and will happen at each opening. Its result is discarded, so it can only matter if the field is null, and in that case the outer column already fails first, before any other layout opens. I could leave it behind in renderDetailPanel, but it belongs with the static reads beside it, and a stray statement there would look like a leftover.

On types, the row passes modifier, which is a T0.i_2, while the other layouts pass values declared as T0.l_2. Both go to l1.T_2.i today, and a T0.i_2 is most probably a T0.l_2, so declaring the parameter as T0.l_2 should accept all five. The compiler settles this at once, with no effect at run time if it holds. The new method is private, so it adds nothing that other classes could come to rely on. ItemListLambda calls renderDetailPanel with its present argument list, and that signature does not move.

The comments need to follow. The block above the outer column describes the whole sequence, and most of that text belongs on the new method, where the sequence will live. What remains at the layouts should say what each still does itself: its key, its policy and running the returned content. The summary at the head of the file lists what each method does, so it gets a short mention as well.

A test should pin down the order of composer calls rather than the look of the card. Recording them for one opening, with composer.O true and then false, and with a matching and a differing stored hash, covers every branch of the method. A comparison of the whole card for a current and a non-current template, before and after, would then guard the five call sites against a policy or modifier being passed to the wrong layout, which is the one mistake this rewrite makes possible.

@@ -6,7 +6,8 @@
  * F0.n_2.a only while a pending template is set. startBatchImport turns a URI list into a
  * BatchImportTask on that scope, guarded by the importing flag that isImporting reads and
  * setImporting writes. renderDetailPanel draws a template's name, field summary, optional
- * description, badge and two controls.
+ * description, badge and two controls; openLayout does the node set-up that its five layouts
+ * share.
  */
 package app.watermark;
 
@@ -170,74 +171,25 @@
         float padding = 14;
         T0.l_2 padded = androidx.compose.foundation.layout.a_2.g(bordered, padding);
         // Each of the five layouts here (outer column, row, text column, badge row, button row)
-        // opens the same way. It reads a policy from t0.s_2.a or t0.P_2.a, then composer.P,
-        // composer.m() and l1.T_2.i(modifier). composer.l(nodeFactory) runs when composer.O is
-        // true, else composer.l0(). H0.d.R stores policy and locals, and l.c0.k writes the hash
-        // when composer.O is true or composer.O() differs from it.
+        // calls composer.Z with the key for its kind, reads a policy from t0.s_2.a or t0.P_2.a and
+        // passes it with its modifier to openLayout. It then runs the content that comes back.
         composer.Z(-483455358);
         t0.b_2 vertical = t0.j_2.c;
         T0.b_2 start = T0.a_2.r;
         l1.F_2 columnPolicy = t0.s_2.a(vertical, start, composer);
-        composer.Z(-1323940314);
-        int columnHash = composer.P;
-        H0.l0_2 columnLocals = composer.m();
-        n1.j_2.h.getClass();
-        n1.n_2 nodeFactory = n1.i_2.b;
-        P0.a_2 columnContent = l1.T_2.i(padded);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        n1.h_2 setPolicy = n1.i_2.e;
-        H0.d.R(composer, columnPolicy, setPolicy);
-        n1.h_2 setLocals = n1.i_2.d;
-        H0.d.R(composer, columnLocals, setLocals);
-        n1.h_2 setHash = n1.i_2.f;
-        if (composer.O || !v6.h_2.a(composer.O(), Integer.valueOf(columnHash))) {
-            l.c0.k(columnHash, composer, columnHash, setHash);
-        }
+        P0.a_2 columnContent = openLayout(composer, columnPolicy, padded);
         l.c0.l(0, columnContent, new H0.C0(composer), composer, 2058660585);
         T0.c_2 centerVertically = T0.a_2.q;
         composer.Z(693286680);
         t0.d horizontal = t0.j_2.a;
         l1.F_2 rowPolicy = t0.P_2.a(horizontal, centerVertically, composer);
-        composer.Z(-1323940314);
-        int rowHash = composer.P;
-        H0.l0_2 rowLocals = composer.m();
-        P0.a_2 rowContent = l1.T_2.i(modifier);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        H0.d.R(composer, rowPolicy, setPolicy);
-        H0.d.R(composer, rowLocals, setLocals);
-        if (composer.O || !v6.h_2.a(composer.O(), Integer.valueOf(rowHash))) {
-            l.c0.k(rowHash, composer, rowHash, setHash);
-        }
+        P0.a_2 rowContent = openLayout(composer, rowPolicy, modifier);
         rowContent.i(new H0.C0(composer), composer, 0);
         composer.Z(2058660585);
         T0.l_2 weighted = t0.Q_2.a();
         composer.Z(-483455358);
         l1.F_2 textColumnPolicy = t0.s_2.a(vertical, start, composer);
-        composer.Z(-1323940314);
-        int textColumnHash = composer.P;
-        H0.l0_2 textColumnLocals = composer.m();
-        P0.a_2 textColumnContent = l1.T_2.i(weighted);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        H0.d.R(composer, textColumnPolicy, setPolicy);
-        H0.d.R(composer, textColumnLocals, setLocals);
-        if (composer.O || !v6.h_2.a(composer.O(), Integer.valueOf(textColumnHash))) {
-            l.c0.k(textColumnHash, composer, textColumnHash, setHash);
-        }
+        P0.a_2 textColumnContent = openLayout(composer, textColumnPolicy, weighted);
         l.c0.l(0, textColumnContent, new H0.C0(composer), composer, 2058660585);
         long titleColor = ThemePalette.palette11;
         long titleSize = G.q_2.z(16);
@@ -266,21 +218,7 @@
             T0.l_2 badgeModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(modifier, accent, y0.e_2.a(999)), 9, 5);
             composer.Z(693286680);
             l1.F_2 badgePolicy = t0.P_2.a(horizontal, centerVertically, composer);
-            composer.Z(-1323940314);
-            int badgeHash = composer.P;
-            H0.l0_2 badgeLocals = composer.m();
-            P0.a_2 badgeContent = l1.T_2.i(badgeModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            H0.d.R(composer, badgePolicy, setPolicy);
-            H0.d.R(composer, badgeLocals, setLocals);
-            if (composer.O || !v6.h_2.a(composer.O(), Integer.valueOf(badgeHash))) {
-                l.c0.k(badgeHash, composer, badgeHash, setHash);
-            }
+            P0.a_2 badgeContent = openLayout(composer, badgePolicy, badgeModifier);
             badgeContent.i(new H0.C0(composer), composer, 0);
             composer.Z(2058660585);
             F0.U_2.a(G.q_2.t(), null, androidx.compose.foundation.layout.c_2.k(modifier, padding), lightColor, composer, 3504, 0);
@@ -304,21 +242,7 @@
         t0.g_2 spacing = new t0.g_2(8);
         composer.Z(693286680);
         l1.F_2 buttonRowPolicy = t0.P_2.a(spacing, T0.a_2.p, composer);
-        composer.Z(-1323940314);
-        int buttonRowHash = composer.P;
-        H0.l0_2 buttonRowLocals = composer.m();
-        P0.a_2 buttonRowContent = l1.T_2.i(buttonRowModifier);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        H0.d.R(composer, buttonRowPolicy, setPolicy);
-        H0.d.R(composer, buttonRowLocals, setLocals);
-        if (composer.O || !v6.h_2.a(composer.O(), Integer.valueOf(buttonRowHash))) {
-            l.c0.k(buttonRowHash, composer, buttonRowHash, setHash);
-        }
+        P0.a_2 buttonRowContent = openLayout(composer, buttonRowPolicy, buttonRowModifier);
         l.c0.l(0, buttonRowContent, new H0.C0(composer), composer, 2058660585);
         // Example: enabled=true and isCurrent=false gives true, while isCurrent=true gives false
         // whatever enabled is.
@@ -344,6 +268,37 @@
         }
     }
 
+    /**
+     * Does the part of opening a layout that is the same for every row and column in
+     * renderDetailPanel, from composer.Z(-1323940314) up to the hash check. The caller makes its
+     * own composer.Z call and reads the policy first, and runs the returned content afterwards.
+     * The order of the composer calls here must not change.
+     */
+    private static P0.a_2 openLayout(H0.p_2 composer, l1.F_2 policy, T0.l_2 modifier) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        H0.l0_2 locals = composer.m();
+        n1.j_2.h.getClass();
+        n1.n_2 nodeFactory = n1.i_2.b;
+        P0.a_2 content = l1.T_2.i(modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        n1.h_2 setPolicy = n1.i_2.e;
+        H0.d.R(composer, policy, setPolicy);
+        n1.h_2 setLocals = n1.i_2.d;
+        H0.d.R(composer, locals, setLocals);
+        // The hash is written when composer.O is true or the value from composer.O() differs.
+        n1.h_2 setHash = n1.i_2.f;
+        if (composer.O || !v6.h_2.a(composer.O(), Integer.valueOf(hash))) {
+            l.c0.k(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
     public static final void setImporting(H0.a0_2 importingState, boolean value) {
         importingState.setValue(Boolean.valueOf(value));
     }
